When the barrage socket of a live room drops, nothing brings it back while the phone stays on the same network. A server restart, an idle timeout or a failed first connect leaves the room silent: incoming bullets stop, and comments, likes, gifts and rewards sent by the viewer are dropped without notice. The only recovery today is a connectivity change. The service should retry on its own after an unexpected close, with growing pauses and a bounded number of tries. Deliberate closes, such as leaving the room or a network-triggered reconnect, must not cause a retry.

Today the service has exactly one way to open a connection: the connectivity receiver registered in onCreate. When a broadcast reports an available network, it disconnects any existing webSocketConnection, marks isClosed, and calls webSocketConnect. Once a connection exists, its handler's onClose sets isClosed to true, logs the code and reason, and reaches a switch whose only branch returns. The comment there says a reconnect waits for the next connectivity broadcast. So when the server closes the socket, or the first connect fails, isClosed stays true and remains so until the device changes networks.

That matters because sendMsg only sends while isClosed is false. In the live room, the comment, reward, gift and like actions all go through sendMsg, so every one of them is silently dropped after such a close. Incoming barrage stops as well, because onTextMessage belongs to a connection that no longer exists. On a stable Wi-Fi link, no connectivity broadcast may arrive for the rest of the session.

What I want is a bounded retry inside the service. When the current connection closes and nobody asked for it, the service waits and calls webSocketConnect again. Each further failure waits longer, and after a fixed number of tries it gives up and falls back to today's behaviour of waiting for a connectivity broadcast. I plan a base delay of 3000 ms multiplied by the attempt number and a cap of five attempts, held in RECONNECT_DELAY_MS and MAX_RECONNECT_ATTEMPTS. A linear backoff keeps the numbers easy to reason about, and five tries cover a bit under a minute in total.

The tricky part is telling an unexpected close from a deliberate one. There are two deliberate paths. The receiver disconnects the old connection before making a new one, and closeWebsocket disconnects and then sets webSocketConnection to null. In both cases, by the time the old handler's onClose runs, the static field no longer points at the connection that closed. So webSocketConnect captures the new object in a final local, and onClose schedules a retry only when that local is still identical to webSocketConnection. I prefer this to switching on autobahn close codes. A normal close code would also arrive when the server ends the session on purpose, and the identity check describes intent directly, without depending on how the library labels each case.

I considered using isExitApp, which closeWebsocket stores but nothing ever reads. It is static and sticky, though: one closeWebsocket(true) would disable retries for every later room until someone calls closeWebsocket(false). Nulling the connection already expresses "closed on purpose" for both values of the flag, so I leave isExitApp alone.

The retry needs a Handler on the main looper. It must be static, because closeWebsocket is static and has to cancel a pending retry without a service instance. Since the handler serves only this purpose, closeWebsocket can simply call removeCallbacksAndMessages(null). The Runnable itself belongs to the instance, because it calls webSocketConnect and needs barrageServerUrl and websocketHost. When it fires it checks that isClosed is still true and webSocketConnection is not null, so a retry that lost a race with a fresh open or with closeWebsocket does nothing.

webSocketConnect removes any pending retry as soon as it starts. This covers the case where a stale disconnect delivers its onClose before the field has been replaced. A retry queued that way would otherwise fire later and create a second connection alongside the one the receiver just made. Removing it at the top of every connect means at most one retry is ever pending, and it always targets the current state.

The attempt counter is reset in two places. onOpen resets it, since a successful open starts a new history. The receiver resets it when a network becomes available, since a network change is a fresh start anyway. When the receiver reports no network, it cancels the pending retry, because connecting without a network only burns attempts; the next broadcast with a network reconnects as it does now. onDestroy cancels the pending retry and sets a destroyed flag, which scheduleReconnect checks. The socket can outlive the service because onDestroy does not close it, and without the flag a later close could queue webSocketConnect on a destroyed service. The onDestroy comment saying only the receiver is removed becomes false and needs updating, as do the onClose comment and the class header.

Two examples. Suppose the server drops an open room connection while the network stays up. Today onClose sets isClosed true and nothing else happens, so every later sendMsg is ignored for as long as the network stays put. With the new code, onClose finds that the closed connection is still the current one, raises reconnectAttempts to 1 and posts the retry after 3000 ms. If that attempt cannot connect, its onClose raises the count to 2 and waits 6000 ms, and so on up to the fifth attempt at 15000 ms. After the fifth attempt fails nothing is queued, and the logs say the attempts are exhausted. Second example: the activity calls closeWebsocket(false) and then stopService. closeWebsocket cancels pending retries and nulls the field, so the old handler's onClose sees a different connection and queues nothing, just as today.

The case of a broadcast arriving before onStartCommand stays as it is. webSocketConnect creates an unconnected object without a handler, so no onClose ever fires and no retry is scheduled. The isClosed assignment in onClose also stays unconditional. A stale close can still flip it after a newer connection has opened, but that behaviour exists already and is separate from adding retries.

Callers see no API change. sendMsg, closeWebsocket, WEBSOCKET_ACTION and the broadcast extras keep their signatures and meaning, and the URL format sent to the server is untouched. The live room test, which starts the service and calls closeWebsocket(false), still compiles. The static Handler is built on the main looper, which the test framework provides.

A test should pin down a few behaviours. A close of the current connection posts a retry after 3000 ms, and repeated closes grow the delay linearly and stop after five. closeWebsocket leaves nothing queued on the main looper. A close of a connection that the receiver has already replaced queues nothing. onDestroy clears any pending retry. With a paused main looper these can be checked by advancing the clock and watching whether webSocketConnection is replaced.

@@ -2,9 +2,10 @@
  * Runs a started Android service that keeps one WebSocket to the barrage server for a live room
  * and relays its text frames to the app as broadcasts. onStartCommand records the server URL and
  * room id from the Intent. The connectivity receiver registered in onCreate opens the connection
- * whenever a network becomes available, dropping any previous one first. The connection and its
- * open flag are static, so other classes send through sendMsg and close through closeWebsocket
- * without holding the service.
+ * whenever a network becomes available, dropping any previous one first. When the current
+ * connection closes without being asked to, the service retries a few times with growing delays.
+ * The connection and its open flag are static, so other classes send through sendMsg and close
+ * through closeWebsocket without holding the service.
  */
 package com.torvevo.taiwanwang.ui.liveroom.bullet;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,32 @@
     private static WebSocketOptions options = new WebSocketOptions();
 
     private static boolean isExitApp = false;
+
+    /**
+     * A retry after an unexpected close waits RECONNECT_DELAY_MS times the attempt number; after
+     * MAX_RECONNECT_ATTEMPTS the service waits for the next connectivity broadcast.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Static so that closeWebsocket can cancel a pending retry without holding the service.
+     */
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private int reconnectAttempts = 0;
+
+    private boolean isDestroyed = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClosed && webSocketConnection != null) {
+                webSocketConnect();
+            }
+        }
+    };
 
     private String barrageServerUrl;
 
@@ -91,6 +120,7 @@
                     // The old connection is dropped and marked closed first, so a new one then
                     // opens.
                     if (networkInfo != null && networkInfo.isAvailable()){
+                        reconnectAttempts = 0;
                         if (webSocketConnection != null){
                             webSocketConnection.disconnect();
                             isClosed = true;
@@ -99,6 +129,8 @@
                             webSocketConnect();
 
                     } else {
+                        // Retrying without a network only uses up attempts.
+                        reconnectHandler.removeCallbacks(reconnectRunnable);
                         Toast.makeText(getApplicationContext(), "网络已断开，请重新连接", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -122,6 +154,7 @@
      */
     public static void closeWebsocket(boolean isExit){
         isExitApp = isExit;
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (webSocketConnection != null) {
             if (webSocketConnection.isConnected())
                 webSocketConnection.disconnect();
@@ -134,7 +167,9 @@
      * true.
      */
     public  void webSocketConnect() {
-        webSocketConnection = new WebSocketConnection();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        final WebSocketConnection connection = new WebSocketConnection();
+        webSocketConnection = connection;
 
         try {
             System.out.println("websocketHost=="+websocketHost);
@@ -147,6 +182,7 @@
                         System.out.println("websocketHost +open链接上了=");
 
                         isClosed = false;
+                        reconnectAttempts = 0;
                     }
 
                     @Override
@@ -164,13 +200,13 @@
 
                     @Override
                     public void onClose(int code, String reason) {
-                        // Marking the connection closed stops sendMsg; a reconnect waits for the
-                        // next connectivity broadcast.
+                        // Marking the connection closed stops sendMsg. Only a close of the current
+                        // connection schedules a retry; closeWebsocket and the connectivity
+                        // receiver replace or drop the connection before theirs arrives.
                         isClosed = true;
                         Log.d(TAG, "code = "+ code + " reason = "+ reason);
-                        switch (code){
-                            default:
-                                return;
+                        if (connection == webSocketConnection) {
+                            scheduleReconnect();
                         }
                     }
                 }, options);
@@ -181,6 +217,25 @@
     }
 
     /**
+     * Queues one retry of webSocketConnect, waiting longer after each failed attempt, and gives up
+     * once MAX_RECONNECT_ATTEMPTS is reached.
+     */
+    private void scheduleReconnect() {
+        if (isDestroyed) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "reconnect attempts exhausted");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        Log.d(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
      * Messages are dropped without notice when they are empty, when no connection exists, or
      * before onOpen has run.
      */
@@ -196,7 +251,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the receiver is removed here; the socket stays open until closeWebsocket is called.
+        // The receiver and any pending retry are removed here; the socket stays open until
+        // closeWebsocket is called.
+        isDestroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (connectionReceiver != null) {
             unregisterReceiver(connectionReceiver);
             connectionReceiver = null;
